The hooker's `intercept` is one long switch over bare mode numbers 0 to 4 plus a catch-all. Nothing tells a reader or a caller which number selects which interception. The overlay-property branch repeats the same "argument if it is a string, else null" block three times and spells out the full-screen test inline. The configuration branch wraps a failed `mPkgList` read into a failure value only to test for it and discard it a few lines later, then copies the list before scanning it. I want each mode to have a readable name and these branches written plainly, with behaviour exactly as it is today.

Today the constructor takes an int, and `intercept` switches on it with labels 0, 1, 2, 3 and 4 and a `default`. Only the comments inside each case say what the number means. Mode 0 answers TRUE for matching receivers. Mode 1 proceeds with a single zero argument. Mode 2 returns null when the first argument matches. Mode 3 zeroes the second argument. Mode 4 builds a replacement property object. Anything else, whether a deliberate 5 or a stray value, lands in the configuration branch. A caller building a `ChainHooker` has to pass a raw number and remember this mapping. The switch gives no hint that unknown values fall through to the most invasive path.

The fix for that part is a set of public int constants next to `mode`, one per case, used as the case labels. I keep the constructor as `ChainHooker(int)`, so any caller that passes a literal today still compiles and gets the same mode. The constants are compile-time ints, so a switch can use them as case labels. The default branch's comment should say that it serves the full-screen-configuration mode and any unrecognised value. That is true of the present code and worth stating where the reader lands.

I considered turning the modes into an enum or into separate Hooker classes. Either would change the constructor signature or the type callers instantiate, and the file's job is to be one callback whose mode picks the path. Named int constants keep that shape and remove the guesswork.

The second weakness sits in mode 4. `key`, `packageName` and `extra` are each produced by a seven-line block that fetches `chain.getArgs().get(i)` and casts it when it is a String, otherwise it uses null. The three blocks are identical apart from the index. A small private static `stringArgument(chain, index)` says the same thing in one line each. The null fallback stays, because both the key comparison and the constructor call depend on it. `EqualityUtil.areEqual(null, ...)` simply fails, and a null `extra` goes straight into the fourth constructor parameter.

The full-screen test appears twice in the file. It is written as `packageName == null || screenModeOf(packageName) != FULL_SCREEN` in mode 4, and as `screenModeOf((String)name) == FULL_SCREEN` in the package scan. An `isFullScreen(String)` helper that answers false for null covers both. Mode 4's condition becomes "key differs or the package is not full screen". That is the same boolean by De Morgan: `!isFullScreen(p)` is `p == null || screenModeOf(p) != FULL_SCREEN`, which is exactly the two removed disjuncts. In the scan, names are already known to be strings, so the null check there is just never true.

The third weakness is the `mPkgList` read in the default branch. Inside the try, a non-list field becomes null. A thrown exception becomes `ReflectionHelper.wrapFailure(e)`. After the try, the code tests `packages instanceof FailureResult` to turn that wrapped failure back into null, and casts anything else to List. It then copies every String element into a fresh ArrayList and scans the copy. The failure value is built only to be discarded, and the comment admits that both outcomes simply "skip the scan".

I rewrite it to start from null and assign the field only when the receiver exists and the read succeeds. The catch resets to null, and the scan runs only when the value is a List. The scan filters strings inline with `name instanceof String && isFullScreen((String)name)` instead of copying first. I keep the read inside a try with a catch of Throwable, exactly as broad as before, because a reflection failure must still not escape into the hooked method.

I do not touch mode 4's use of `wrapFailure` and `Result.exceptionOf`. That branch really uses the failure value: it logs the exception before falling back to `chain.proceed()`. Rewriting it is a separate concern. The point here is only the read that never needed a failure value.

Concretely, take a receiver whose `mPkgList` is a list holding "a", the Integer 3 and "b", where only "b" is full screen. Today the code copies "a" and "b" into `names`, checks "a" and then "b", reads `mConfiguration` from the second argument, applies it and returns `chain.proceed()`. With the new lines the loop visits "a", skips 3 because it is not a String, checks "b", and does the same apply-and-proceed.

If `getField` throws, today `packages` becomes the wrapped failure, which is probably a `FailureResult`, so `packageList` is null and only the trailing `chain.proceed()` runs. The new lines leave `packages` null, skip the scan, and reach the same `chain.proceed()`. If `mPkgList` holds a map rather than a list, both versions skip the scan.

For mode 4, take the overlay-group key, a full-screen package name and an Integer 7 as the third argument. Today `extra` ends up null and the constructor is called with key, FALSE, the package name and null. With `stringArgument(chain, 2)` the result is again null, so the constructed object is the same. With a non-string package argument, `packageName` is null in both versions, the condition is true, and the call proceeds untouched.

One subtle difference: the old code iterated the live list once to copy it, then iterated the copy while calling `screenModeOf`. The new code iterates the live list while calling `screenModeOf`. Both touch the live list with a single iterator, and the screen-mode lookup is probably a cheap read of the hook's own config, so I accept this simplification. `ArrayList` is then unused and its import goes. `FailureResult` is in the same package, so no import is involved.

Other lines stay as they are: the ENABLED check, the `isInstance` test on the second argument, the configuration application and the trailing proceed. Modes 0 to 3 change only in their labels. The comment about only the first full-screen package triggering the change is still accurate. The comment explaining the read failure moves up to sit above the new read.

A test should pin each constant to the integer it replaces, from 0 for the force-true mode to 5 for the configuration mode. It should check that a hooker built with 9 still takes the configuration path. For mode 4 it should cover a non-string key, a null package, a non-full-screen package and a non-string third argument. For the default mode it should cover a throwing read, a non-list field, a mixed list, and a list with two full-screen names, where the configuration is applied once.

@@ -9,12 +9,20 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ChainHooker implements XposedInterface.Hooker {
   public Class hookedClass;
   public final int mode;
+
+  // Modes accepted by the constructor. Any value not listed here behaves like
+  // MODE_FULL_SCREEN_CONFIGURATION.
+  public static final int MODE_FORCE_TRUE = 0;
+  public static final int MODE_SINGLE_ZERO_ARGUMENT = 1;
+  public static final int MODE_SKIP_ON_FIRST_ARGUMENT = 2;
+  public static final int MODE_ZERO_SECOND_ARGUMENT = 3;
+  public static final int MODE_OVERLAY_PROPERTY = 4;
+  public static final int MODE_FULL_SCREEN_CONFIGURATION = 5;
 
   public ChainHooker(int mode) {
     super();
@@ -23,62 +31,43 @@
 
   public final Object intercept(XposedInterface.Chain chain) {
     switch (this.mode) {
-      case 0:
+      case MODE_FORCE_TRUE:
         // Receivers matching hookedClass get TRUE without the original method running.
         if (ClassChecks.isInstance(this.hookedClass, chain.getThisObject())) {
           return Boolean.TRUE;
         }
         return chain.proceed();
-      case 1:
+      case MODE_SINGLE_ZERO_ARGUMENT:
         if (ClassChecks.isInstance(this.hookedClass, chain.getThisObject())) {
           // For matching receivers, the original runs with its arguments replaced by a single 0.
           return chain.proceed(new Integer[]{Integer.valueOf(0)});
         }
         return chain.proceed();
-      case 2:
+      case MODE_SKIP_ON_FIRST_ARGUMENT:
         // When the first argument matches, the original is skipped and null is returned.
         if (!ClassChecks.isInstance(this.hookedClass, chain.getArgs().get(0))) {
           return chain.proceed();
         }
         return null;
-      case 3:
+      case MODE_ZERO_SECOND_ARGUMENT:
         if (ClassChecks.isInstance(this.hookedClass, chain.getArgs().get(0))) {
           // Keeps the first argument and forces the second to 0.
           return chain.proceed(new Object[]{chain.getArgs().get(0), Integer.valueOf(0)});
         }
         return chain.proceed();
-      case 4: {
-        Object keyArg = chain.getArgs().get(0);
-        String key;
-        if (keyArg instanceof String) {
-          key = (String)keyArg;
-        } else {
-          key = null;
-        }
-
-        Object packageArg = chain.getArgs().get(1);
-        String packageName;
-        if (packageArg instanceof String) {
-          packageName = (String)packageArg;
-        } else {
-          packageName = null;
-        }
+      case MODE_OVERLAY_PROPERTY: {
+        // Non-string key or package arguments become null and never match.
+        String key = stringArgument(chain, 0);
+        String packageName = stringArgument(chain, 1);
 
         // Builds a replacement value for the overlay-group property of full-screen packages.
         if (!EqualityUtil.areEqual(key, "miui.supportFlipWatchOverlayGroupView")
-            || packageName == null
-            || FlipHookConfig.screenModeOf(packageName) != ScreenMode.FULL_SCREEN) {
+            || !isFullScreen(packageName)) {
           return chain.proceed();
         }
 
         // The third argument becomes the constructor's last parameter; a non-string becomes null.
-        Object extraArg = chain.getArgs().get(2);
-        String extra;
-        if (extraArg instanceof String) {
-          extra = (String)extraArg;
-        } else {
-          extra = null;
-        }
+        String extra = stringArgument(chain, 2);
 
         Object result;
         try {
@@ -107,8 +96,9 @@
         return result;
       }
       default: {
-        // With the feature disabled, or when the second argument is not a hookedClass instance,
-        // the call is left untouched.
+        // MODE_FULL_SCREEN_CONFIGURATION and any unrecognised mode end up here. With the feature
+        // disabled, or when the second argument is not a hookedClass instance, the call is left
+        // untouched.
         if (!(Boolean)FlipHookConfig.ENABLED.get()) {
           return chain.proceed();
         }
@@ -118,43 +108,22 @@
           return chain.proceed();
         }
 
-        Object packages;
+        // Reading mPkgList may fail or yield a non-list; both skip the scan.
+        Object packages = null;
         try {
           Object thisObject = chain.getThisObject();
-          Object field = null;
           if (thisObject != null) {
-            field = ReflectionHelper.getField(thisObject, "mPkgList");
-          }
-
-          if (field instanceof List) {
-            packages = (List)field;
-          } else {
-            packages = null;
+            packages = ReflectionHelper.getField(thisObject, "mPkgList");
           }
         } catch (Throwable e) {
-          packages = ReflectionHelper.wrapFailure(e);
+          packages = null;
         }
 
-        List packageList;
-        // Reading mPkgList may fail or yield a non-list; both leave packageList null and skip the
-        // scan.
-        if (!(packages instanceof FailureResult)) {
-          packageList = (List)packages;
-        } else {
-          packageList = null;
-        }
-
-        if (packageList != null) {
-          ArrayList names = new ArrayList();
-          for (Object item : packageList) {
-            if (item instanceof String) {
-              names.add(item);
-            }
-          }
-
-          // Applies the configuration once any hosted package runs in full-screen mode.
-          for (Object name : names) {
-            if (FlipHookConfig.screenModeOf((String)name) == ScreenMode.FULL_SCREEN) {
+        if (packages instanceof List) {
+          // Applies the configuration once any hosted package runs in full-screen mode; entries
+          // that are not strings are ignored.
+          for (Object name : (List)packages) {
+            if (name instanceof String && isFullScreen((String)name)) {
               // Only the first full-screen package triggers the change; the configuration is
               // applied once and the original call follows.
               Object configuration = ReflectionHelper.getField(target, "mConfiguration");
@@ -171,4 +140,19 @@
       }
     }
   }
+
+  // Returns the argument at index when it is a String, and null for any other value.
+  private static String stringArgument(XposedInterface.Chain chain, int index) {
+    Object value = chain.getArgs().get(index);
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return null;
+  }
+
+  // A null package name never counts as full screen.
+  private static boolean isFullScreen(String packageName) {
+    return packageName != null
+        && FlipHookConfig.screenModeOf(packageName) == ScreenMode.FULL_SCREEN;
+  }
 }
